When a page of room ranking data cannot be shown, because its list is null or because an exception stops the update, the screen stays stale or half filled and nothing is recorded. Leave enough in the device log to diagnose both cases, without personal data and without changing what the user sees.

updateRankData can fail silently in two ways. A null infos returns before the try block starts, and any exception inside the block lands in an empty catch. Starting the countdown is the last statement in that block, so an exception thrown earlier also leaves the countdown as it was. In both cases someone looking at a stale or half-filled ranking has no clue which path was taken.

I keep the control flow and only record what happened. Rethrowing from the catch would expose the error, but it would turn a partly drawn ranking into a crash. Showing a toast would bother users with something they cannot act on. Android's Log is enough: a warning for the null list, which may just be an incomplete response, and an error with the stack trace for the exception. The early return on !isActive() stays silent, because data arriving for an inactive fragment is probably normal lifecycle timing.

Each message carries type, pageIndex, the size of selfInfos and the countdown, and the error also carries the size of infos. The type matters because the program creates this fragment for both TYPE_ONE and TYPE_TWO, so without it two rankings would look the same in the log. I log sizes rather than the RankUserInfo items, since those describe real users. selfInfos can be null, so its size is read with a safe call and prints as null. In the catch, infos is already known to be non-null.

Take type 1, pageIndex 2, a null infos, one entry in selfInfos and countdown 60. Today the call returns without a trace; afterwards it still returns, but logs a warning ending in "type=1, pageIndex=2, selfInfos=1, countdown=60". If infos has 20 items and filling the own-room row throws, the exception vanishes today; afterwards an error with infos=20 and the stack trace is logged. A test should pin down that neither case throws to the caller and that each leaves exactly one log entry.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -189,7 +190,14 @@
     override fun updateRankData(pageIndex: Int, infos: List<RankUserInfo>?, selfInfos: List<RankUserInfo>?, countdown: Int) {
         // A null list skips the whole update, including the own row and the countdown. An empty
         // list still goes through.
-        if (infos == null) return
+        if (infos == null) {
+            Log.w(
+                "RoomRankFragment",
+                "updateRankData skipped, infos is null: type=$type, pageIndex=$pageIndex, " +
+                    "selfInfos=${selfInfos?.size}, countdown=$countdown"
+            )
+            return
+        }
         try {
             if (!isActive()) return
             val binding = viewBinding
@@ -259,6 +267,14 @@
             // only the first one.
             regionDelegate?.startCountdown(countdown)
         } catch (e: Exception) {
+            // The update may have stopped halfway, so the page is logged with the stack trace. Only
+            // list sizes are written, never the user or room details.
+            Log.e(
+                "RoomRankFragment",
+                "updateRankData failed: type=$type, pageIndex=$pageIndex, infos=${infos.size}, " +
+                    "selfInfos=${selfInfos?.size}, countdown=$countdown",
+                e
+            )
         }
     }
 
